When anything goes wrong with a folder during a purge, the whole run stops. This covers a folder that cannot be read, one whose time cannot be checked, or one that cannot be deleted. Problems with files are only counted. So a single locked or unreadable subfolder leaves the rest of the temp tree untouched, and the summary line is probably never logged. A folder that another process removes or refills during the run also ends the purge.

Folder problems should be counted like file problems, and the walk should carry on. The summary should report how many folders could not be handled.

Today the visitor is tolerant with files and strict with folders. In `visitFile`, an `IOException` from `Files.delete` only raises `failures`, and `visitFileFailed` does the same for unreadable entries. In `postVisitDirectory`, three calls can throw and none of them is caught: `Files.getLastModifiedTime(dir)`, `Files.list(dir)` and `Files.delete(dir)`. The method declares `throws IOException`, so any of these leaves `walkFileTree` and ends the walk. The header comment even describes this as intended. In practice it makes the file-level tolerance almost pointless, because one folder the service account cannot delete stops the purge of every sibling visited after it.

There is a second route out that the `throws` clause does not cover. The stream from `Files.list` reads lazily. If reading the first entry fails inside `findAny`, the error surfaces as an `UncheckedIOException`. That passes through `walkFileTree` as a runtime exception, so even a caller that catches `IOException` would miss it.

The method also ignores its own `exc` argument. When iterating a folder failed part way, `walkFileTree` still calls `postVisitDirectory`, with the error in `exc`. The present code goes on to list and possibly delete that folder, as if the walk had seen everything in it. That is harmless only because the folder is usually not empty then. The honest answer is that its contents are unknown, so it should be counted as a problem and left alone.

Two outcomes are not real failures. The first is a `NoSuchFileException`: something else, perhaps another purge or the process that owns the temp folder, removed the folder during the walk, so there is nothing left to do. The second is a `DirectoryNotEmptyException` from the delete: an entry appeared between the emptiness check and the delete. The rule already says a folder that still holds something stays, so this just means the folder is kept. Counting either as a failure would make the summary cry wolf, so both are caught first and ignored. Every other `IOException`, and the `UncheckedIOException` from the listing, raises a new `dirFailures` counter. The catch order matters, because both specific exceptions are subclasses of `IOException`.

I keep folder problems in a separate counter rather than adding them to `failures`. The existing number reads "could not be deleted". Today it mixes failed file deletions with unreadable entries, and the service's log line already carries that meaning. A folder whose time could not be read was never a deletion attempt, so it reads better as its own clause. The `results()` text therefore gains a second count, while the first clause and its number stay exactly as they are. The caller only passes the string to `logger.info`, so nothing needs to parse it. Anyone grepping logs for the old tail would notice the change, which is why the task calls out the summary.

I considered changing the method to return `SKIP_SIBLINGS` or `TERMINATE` on a folder error. Either would still drop work the user wants done. Continuing is the only choice that matches how files are already handled.

I leave the signature of `postVisitDirectory` as it is, `throws IOException` included. Narrowing it would be legal for the override itself. But any subclass that overrides it and throws, or any code calling it directly inside a `catch (IOException)`, would stop compiling, and keeping the clause costs nothing. The root check moves into an early return after the `exc` check, so an iteration error on the root is still counted while the root itself is never deleted. The cutoff comparison stays strictly less than, with the same comment, so the rule for which folders are old enough does not change.

Consider an example. Take a root holding folders `a` and `b`, both older than the cutoff. `a` holds one old file. `b` is empty, but deleting it fails with an access-denied error. Suppose the walk happens to visit `b` first. Today the exception from `Files.delete(b)` leaves `walkFileTree`, `a` and its file are never visited, and the summary line is probably skipped. With the new lines, `dirFailures` becomes 1 and the walk continues. The old file and then `a` are deleted, and the log reads: Purged 1 files and 1 folders under root (0 could not be deleted, 1 folders could not be checked or deleted).

Now take an old, empty folder `c` that a second process fills just after `findAny` finds it empty. Today the `DirectoryNotEmptyException` aborts the purge. With the new lines, `c` is silently kept and no counter moves.

The header comment and the class Javadoc both need to say that folder problems are counted, not thrown, and the example in `results()` has to show the new clause. Tests should cover several cases. A folder that cannot be deleted should not stop its siblings from being purged. A non-null `exc` should count one folder failure and keep the folder. A folder deleted by someone else during the walk should count nothing. A folder that refills before deletion should count nothing and stay. Finally, the exact summary text should be pinned for a mixed run.

@@ -2,14 +2,18 @@
  * A visitor for Files.walkFileTree that removes old content beneath a root and counts what it
  * deleted and what failed. Files older than the cutoff are deleted as they are visited. On leaving
  * a folder other than the root, the folder is deleted if it is older than the cutoff and now
- * empty. A folder in keepDirs is never entered. Failed file deletions and unreadable entries are
- * counted and the walk goes on, but errors while checking or deleting a folder are thrown.
+ * empty. A folder in keepDirs is never entered. Failed file deletions, unreadable entries and
+ * folders that cannot be checked or deleted are counted and the walk goes on, so one bad entry
+ * does not stop the purge of the rest of the tree.
  */
 package com.vallalor.loom.floworchestration.utils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -18,7 +22,8 @@
 
 /**
  * Deletes, under a root folder, the files last modified before the cutoff, and the folders they
- * leave empty; the root and the folders to keep (with what is in them) stay.
+ * leave empty; the root and the folders to keep (with what is in them) stay. Problems are counted
+ * rather than thrown, so one locked or unreadable folder does not end the walk.
  */
 public class FileDeleteVisitor extends SimpleFileVisitor<Path> {
     private final Path rootPath;
@@ -27,6 +32,7 @@
     private int filesDeleted;
     private int dirsDeleted;
     private int failures;
+    private int dirFailures;
 
     public FileDeleteVisitor(Path rootPath, FileTime cutoffTime, Collection<Path> keepDirs) {
         this.rootPath = rootPath;
@@ -66,25 +72,45 @@
 
     @Override
     public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-        // The root is never deleted, and a folder whose own modified time is at or after the
-        // cutoff stays even if it is empty.
-        if (!dir.equals(rootPath) && Files.getLastModifiedTime(dir).compareTo(cutoffTime) < 0) {
-            try (var entries = Files.list(dir)) {
-                // The try block closes the directory stream. findAny stops at the first entry, so
-                // a folder that still holds a newer file or a kept subfolder is not deleted.
-                if (entries.findAny().isEmpty()) {
-                    Files.delete(dir);
-                    dirsDeleted++;
+        if (exc != null) {
+            // The folder could not be read to the end, so what is left in it is unknown; it is
+            // counted and kept.
+            dirFailures++;
+            return FileVisitResult.CONTINUE;
+        }
+        if (dir.equals(rootPath)) {
+            // The root is never deleted.
+            return FileVisitResult.CONTINUE;
+        }
+        try {
+            // A folder whose own modified time is at or after the cutoff stays even if it is empty.
+            if (Files.getLastModifiedTime(dir).compareTo(cutoffTime) < 0) {
+                try (var entries = Files.list(dir)) {
+                    // The try block closes the directory stream. findAny stops at the first entry,
+                    // so a folder that still holds a newer file or a kept subfolder is not deleted.
+                    if (entries.findAny().isEmpty()) {
+                        Files.delete(dir);
+                        dirsDeleted++;
+                    }
                 }
             }
+        } catch (NoSuchFileException e) {
+            // Something else removed the folder during the walk; there is nothing left to do.
+        } catch (DirectoryNotEmptyException e) {
+            // An entry appeared between the check and the delete; the folder is simply kept.
+        } catch (IOException | UncheckedIOException e) {
+            // The stream from Files.list reports read errors unchecked.
+            dirFailures++;
         }
         return FileVisitResult.CONTINUE;
     }
 
     /** What the walk deleted, for the log. */
     public String results() {
-        // For example: Purged 3 files and 1 folders under the root path (0 could not be deleted).
-        return String.format("Purged %d files and %d folders under %s (%d could not be deleted)", filesDeleted,
-                dirsDeleted, rootPath, failures);
+        // For example: Purged 3 files and 1 folders under the root path (0 could not be deleted,
+        // 0 folders could not be checked or deleted).
+        return String.format(
+                "Purged %d files and %d folders under %s (%d could not be deleted, %d folders could not be checked or deleted)",
+                filesDeleted, dirsDeleted, rootPath, failures, dirFailures);
     }
 }
